A host that opens the candidates list can choose which job it covers, but it cannot choose a filter. Every fresh list therefore starts unfiltered, and a screen that wants to lead straight to a narrowed set of candidates has to leave the filtering to the user. Let the host optionally supply a filter that the list starts with, for one job or for all candidates. If the user later changes or clears that filter, a recreated screen must keep the user's choice and not return to the starting one. Hosts that supply no filter should see no difference.

The create function takes only a jobId, and it sets arguments only when that id is non-null. The filter has one source in restoreState, which is the saved instance state under FILTER_AND_SORT_STATE_KEY. On a first creation savedInstanceState is null, so candidatesViewModel.filter becomes null whatever the host had in mind. The fragment can already start with a filter, because a restored one goes through exactly that path, but a host has no way to hand one over.

I add a second optional parameter to create and carry it in the arguments, next to the job id. The platform keeps arguments when it recreates a fragment, whereas a property assigned on the new instance would be lost with that instance. FilterAndSortState already goes into a Bundle as a Serializable in onSaveInstanceState, so it needs no new storage format. Setting the filter on the view model from the host is not attractive either, because the host would have to reach into the fragment's own state at the right moment.

Both parameters default to null, so existing calls still compile. The job detail pager passes only a job id and the hiring pager passes nothing, and both keep their current arguments. The condition in create has to widen, because a filter without a job is a valid request for the list of all candidates. In that case the bundle holds only the filter. The query line in restoreState copes with this, since getString returns null for the missing job id and the elvis operator then falls back to the saved query as before.

Precedence is the part that needs care. For the query, arguments win over saved state, which suits a job id that the host fixes once. A filter is different because the user can change it after the screen opens. If the arguments won here too, every recreation would throw away the user's filter and bring back the host's. So the saved filter has to win, and the initial filter applies only when no filter state was saved.

The simplest expression of that would be the saved filter followed by an elvis fallback to the arguments, but it gets one case wrong. A user who clears the filter leaves candidatesViewModel.filter null, and the fallback would read that null as nothing saved. I test containsKey instead. onSaveInstanceState always calls putSerializable for the filter key, even with a null value, and a Bundle keeps a key whose value is null. A present key with a null value therefore means that there was no filter when the state was saved. That makes the unconditional write something restoreState relies on, so I say so in a comment beside it.

Take create("42") on first creation. Under the present lines the query is "42", the filter is null and restoreState does not call refresh(true). Under the new lines the saved key is absent, the arguments hold no initial filter, and the result is the same. Now take a host that wants all candidates with a filter F. Today it cannot express this, and create() yields a null filter. With the new parameter the query is null, the filter is F, and the non-null check in restoreState calls refresh(true).

Continue the second example with a user who clears F before the activity is recreated. The saved bundle contains the filter key with null, so restoreState assigns null and does not force a refresh, even though the arguments still hold F. If the user had switched to another filter G, the saved bundle would hold G, and G would be restored. An elvis fallback would handle G correctly but would bring F back after the clearing.

The filter is now read from two bundles, and the read depends on the API level. I move that branch into one private Bundle extension so that the TIRAMISU check is not duplicated. It keeps the typed getSerializable on newer versions and the safe cast on older ones, so a value of another type on an older version still yields null.

The forced refresh in restoreState needs no new condition, because it only asks whether the filter is non-null. An initial filter therefore loads the same way as a restored one, and the two comments that mention only a restored filter have to include it. One thing still has to be checked: when the base class calls restoreState. If it also runs for a new view without saved state, the initial filter would be applied again, where today the filter is reset to null.

A test should pin down four cases. A fragment created with only a filter has a null query and that filter. One created with a job id and a filter has both. A saved state with a different filter overrides the initial one, and a saved state whose filter key holds null leaves the list unfiltered. A further check that create() still leaves arguments null protects the existing callers.

@@ -5,6 +5,9 @@
  * parent. Refresh requests come from two places: the view model's own refresh events and the apply
  * events of the filter-sort view model it shares with the parent. Reset events from that shared
  * view model open the filter screen, but only between onResume and onPause.
+ *
+ * The host can supply a filter that the list starts with. Once the fragment has saved its state,
+ * the saved filter is used instead, even if the user has cleared it.
  */
 package com.syrero.hiring_library.candidates
 
@@ -56,14 +59,28 @@
 		private const val FILTER_AND_SORT_STATE_KEY = "filterAndSortState"
 
 		/**
-		 * With a null jobId no arguments are set, so restoreState falls back to the saved query,
-		 * or to no job at all.
+		 * Holds the host's starting filter in the creation arguments. It differs from the key of
+		 * the saved filter, which takes precedence.
 		 */
-		fun create(jobId: String? = null): CandidatesFragment {
+		private const val INITIAL_FILTER_KEY = "initialFilter"
+
+		/**
+		 * With a null jobId no job id is set in the arguments, so restoreState falls back to the
+		 * saved query, or to no job at all.
+		 *
+		 * The list starts with initialFilter applied, or unfiltered when it is null. The filter
+		 * can be combined with a jobId or used alone for all candidates.
+		 */
+		fun create(jobId: String? = null, initialFilter: FilterAndSortState? = null): CandidatesFragment {
 			return CandidatesFragment().apply {
-				if (jobId != null) {
+				if (jobId != null || initialFilter != null) {
 					val bundle = Bundle()
-					bundle.putString(JOB_ID_KEY, jobId)
+					if (jobId != null) {
+						bundle.putString(JOB_ID_KEY, jobId)
+					}
+					if (initialFilter != null) {
+						bundle.putSerializable(INITIAL_FILTER_KEY, initialFilter)
+					}
 					arguments = bundle
 				}
 			}
@@ -182,8 +199,8 @@
 			}
 		})
 
-		// The first load passes forceRefresh false. Only event-driven refreshes and a restored
-		// filter pass true.
+		// The first load passes forceRefresh false. Only event-driven refreshes and a restored or
+		// initial filter pass true.
 		refresh(false)
 	}
 
@@ -218,6 +235,8 @@
 
         // The query holds the job id, so it is saved under the same key that restoreState reads.
         outState.putString(JOB_ID_KEY, candidatesViewModel.query)
+        // The filter is written even when it is null, so that restoreState can tell a cleared
+        // filter from one that was never saved.
         outState.putSerializable(FILTER_AND_SORT_STATE_KEY, candidatesViewModel.filter)
     }
 
@@ -233,18 +252,28 @@
 		// is not tied to a job.
 		candidatesViewModel.query = arguments?.getString(JOB_ID_KEY) ?: savedInstanceState?.getString(JOB_ID_KEY)
 
+        // Unlike the query, the saved filter takes precedence over the arguments, because the user
+        // may have changed or cleared it. A saved null means that no filter is active.
+        candidatesViewModel.filter = if (savedInstanceState?.containsKey(FILTER_AND_SORT_STATE_KEY) == true) {
+            savedInstanceState.getFilter(FILTER_AND_SORT_STATE_KEY)
+        } else {
+            arguments?.getFilter(INITIAL_FILTER_KEY)
+        }
+
+        // A restored or initial filter forces a refresh so that the list is loaded with that
+        // filter applied.
+        if (candidatesViewModel.filter != null) {
+            refresh(true)
+        }
+    }
+
+    private fun Bundle.getFilter(key: String): FilterAndSortState? {
         // API 33 added the typed getSerializable. Older versions use the untyped call with a safe
         // cast, which yields null for a value of another type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            candidatesViewModel.filter = savedInstanceState?.getSerializable(FILTER_AND_SORT_STATE_KEY,
-                FilterAndSortState::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, FilterAndSortState::class.java)
         } else {
-            candidatesViewModel.filter = savedInstanceState?.getSerializable(FILTER_AND_SORT_STATE_KEY) as? FilterAndSortState
-        }
-
-        // A restored filter forces a refresh so that the list is loaded with that filter applied.
-        if (candidatesViewModel.filter != null) {
-            refresh(true)
+            getSerializable(key) as? FilterAndSortState
         }
     }
 
